The checks on BaseActivity.bindObservable remember only the most recent thing either callback received. They cannot tell a value from an error handed to the wrong callback, and they would miss a repeated or lost delivery. The destroy check can also pass when no subscription was ever made, and it never tries a value that is already queued for the main thread when the screen goes away. Please make these tests strict about what arrives, through which callback, how often and in what order, without weakening any existing check, so that a regression in delivery or lifetime shows up.

The helper bind passes two callbacks to bindObservable, and both write into the same pair of AtomicReference fields: delivered takes the value or the error, and deliveredOn takes the thread. The comment on delivered presents this as a convenience, because one check then covers either outcome. It also throws away two facts these tests should care about, namely which callback was called and how many times.

The error test shows the first loss. It binds Observable.error(failure) and then asserts that delivered holds failure. Suppose bindObservable turned the error into an ordinary item and passed it to the value callback. Under the present lines, delivered.set(value) stores the same exception object, the main thread is recorded, and both assertions pass. A screen with such a binding would never run its error handling, and the test would be content.

The second loss is about counting. A set on an AtomicReference overwrites what was there, so "ok" delivered twice looks the same as "ok" delivered once. For a source that emits "first", "second" and "third", the most the present fields can hold is the latest of the three. A binding that dropped "second" or swapped the first two would leave "third" behind just as a correct one does. No amount of care in the assertions recovers that, so the recording itself has to change.

I therefore keep three lists: values, errors and deliveredOn. Each callback appends to its own list and then appends the current thread to deliveredOn. With the misrouted error, values becomes a list holding failure while errors stays empty, and the comparison with a one-element errors list fails. With a doubled "ok", values holds two entries and no longer equals a single-element list. Because deliveredOn gets one entry per call of either callback, comparing it with a one-element list also rules out a stray call of the other callback, without a separate assertion on the list that should be empty.

A lighter option would be to keep delivered and add a flag or a counter beside it. That would settle the routing or the count, but not the order, and each test would have to check several loose fields together. A single list of small objects carrying kind, payload and thread would also work, and it would preserve the order between values and errors. I do not need that order here, and plain lists compared with assertEquals print their contents on failure, which makes a broken binding easy to read.

The lists are CopyOnWriteArrayList rather than ArrayList. If the binding is correct, all appends happen on the main thread, but these tests exist for the case where it is not. A callback wrongly called on a worker thread must still be recorded safely while the test thread polls. Appending the thread last matters for the same reason: once deliveredOn has reached the expected size, the matching value or error is already in its list.

The waiting loop has to follow. At present it stops as soon as delivered is not null, which suits one delivery and is too early for a sequence. I give it the number of deliveries to wait for and let it run while deliveredOn is smaller than that. The limit stays at 200 rounds of 10 ms, and a timeout still leaves the failure to the assertions that follow. It does not linger for extra deliveries once the count is reached, so a duplicate that turns up later than that could escape; one that lands in the same idling of the looper is caught.

With that in place I can add a case for several values. It binds Observable.just with "first", "second" and "third", waits for three deliveries, and expects exactly that list, with the main thread recorded three times. I leave out a source that emits values and then fails. In RxJava 1 a plain observeOn may let an error overtake values that are still queued, so a strict expectation there would fix behaviour that the binding probably does not promise.

The destroy test has a quieter weakness. Its loop waits for the subject to gain an observer, but if none appears within the rounds allowed, the code carries on and destroys the activity anyway. The subject then has no observers, "late" goes nowhere, delivered is null and the test passes although nothing was ever bound. Asserting answer.hasObservers() before destroy closes that gap.

The same test emits only after destroy, when the subscription should already be gone, so it never exercises a value that has left the source and is waiting in the main looper's queue. That is the more delicate case, since the binding has to discard something already scheduled. I emit "in flight" just before controller.destroy(), while the test itself occupies the main thread, and idle the looper only afterwards. This relies on the looper not running posted work until it is idled, which the existing polling loop already suggests. If bindObservable delivers straight away when it is called on the main thread, the test would fail; I consider that unlikely, but it should be checked on the first run.

Both lists must then be empty. I compare values first, because a leak will show as "in flight" or "late" and so say which half of the promise broke, and deliveredOn second, because it also covers an error callback triggered by the teardown. The identity checks lose nothing by becoming list comparisons: neither RuntimeException nor Thread overrides equals, so equality there is still identity. The assertNull and assertSame imports go out of use, and the opening comment has to describe the lists instead of the single slot.

@@ -1,17 +1,16 @@
 /*
  * Checks BaseActivity.bindObservable for threading and lifetime: the work runs off the main
  * thread, the value or error arrives on it, and nothing arrives after the activity is destroyed.
- * bind stores whatever either callback receives in delivered, and the receiving thread in
- * deliveredOn. awaitDelivery polls for about two seconds, idling the main looper each round so
- * that posted deliveries run.
+ * bind records each value in values and each error in errors, in order of arrival, and the
+ * receiving thread of either in deliveredOn. awaitDeliveries polls for about two seconds, idling
+ * the main looper each round so that posted deliveries run.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -29,27 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** Kept apart from errors, so that an error handed to the value callback is noticed. */
+    private final List<Object> values = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /**
-     * Shared by both callbacks, so one check covers a value or an error. It stays null while
-     * nothing has been delivered.
+     * One entry per call of either callback, so its size is the total number of deliveries. It is
+     * filled last, after the value or error has been recorded.
      */
-    private final AtomicReference<Object> delivered = new AtomicReference<>();
-    private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    private final List<Thread> deliveredOn = new CopyOnWriteArrayList<>();
 
     private <T> void bind(BaseActivity activity, Observable<T> observable) {
         activity.bindObservable(observable, value -> {
-            delivered.set(value);
-            deliveredOn.set(Thread.currentThread());
+            values.add(value);
+            deliveredOn.add(Thread.currentThread());
         }, error -> {
-            delivered.set(error);
-            deliveredOn.set(Thread.currentThread());
+            errors.add(error);
+            deliveredOn.add(Thread.currentThread());
         });
     }
 
-    private void awaitDelivery() throws InterruptedException {
-        // Up to 200 rounds of 10 ms each, stopping at the first delivery. A timeout does not fail
-        // here; the assertions after it do.
-        for (int i = 0; i < 200 && delivered.get() == null; i++) {
+    private void awaitDeliveries(int count) throws InterruptedException {
+        // Up to 200 rounds of 10 ms each, stopping once count deliveries are in. A timeout does not
+        // fail here; the assertions after it do.
+        for (int i = 0; i < 200 && deliveredOn.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,10 +70,10 @@
             producedOn.set(Thread.currentThread());
             return "ok";
         }));
-        awaitDelivery();
+        awaitDeliveries(1);
 
-        assertEquals("ok", delivered.get());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertEquals(Collections.singletonList("ok"), values);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), deliveredOn);
         // The callable must have run on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), producedOn.get());
     }
@@ -78,10 +83,21 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         RuntimeException failure = new RuntimeException("no answer");
         bind(activity, Observable.error(failure));
-        awaitDelivery();
+        awaitDeliveries(1);
 
-        assertSame(failure, delivered.get());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertEquals(Collections.singletonList(failure), errors);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), deliveredOn);
+    }
+
+    @Test
+    public void everyValueIsDeliveredOnceAndInOrder() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        bind(activity, Observable.just("first", "second", "third"));
+        awaitDeliveries(3);
+
+        assertEquals(Arrays.asList("first", "second", "third"), values);
+        // Exactly three entries also means that the error callback was not called.
+        assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()), deliveredOn);
     }
 
     @Test
@@ -94,14 +110,20 @@
         for (int i = 0; i < 200 && !answer.hasObservers(); i++) {
             Thread.sleep(10);
         }
+        // Without a subscription the checks below would pass with nothing to end.
+        assertTrue(answer.hasObservers());
+        // The test occupies the main thread, so this value is still waiting in the looper's queue
+        // when destroy runs.
+        answer.onNext("in flight");
         controller.destroy();
 
         // Destroying the activity must have unsubscribed from the subject.
         assertFalse(answer.hasObservers());
         answer.onNext("late");
         shadowOf(Looper.getMainLooper()).idle();
-        // The value emitted after destroy must not reach the callback, even after the main looper
-        // is idled.
-        assertNull(delivered.get());
+        // Neither value may reach the callback, even after the main looper is idled: not the one
+        // that was waiting when destroy ran, nor the one emitted after it.
+        assertEquals(Collections.emptyList(), values);
+        assertEquals(Collections.emptyList(), deliveredOn);
     }
 }
